escapeXML passes every character it does not turn into an entity straight through. That includes control characters such as U+0001, lone surrogate halves and U+FFFE/U+FFFF, none of which XML 1.0 allows, even as character references. Text that arrives from JSON (for example "\u0001") therefore yields documents that XML parsers reject. The XML output should always be well-formed, with any character XML cannot hold shown visibly as U+FFFD.

The XML escaper walks the text one char at a time with a for-each over toCharArray(). It maps the five markup characters to entities, and its default branch appends everything else as is. That default is the weakness. The XML 1.0 Char production allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as surrogate pairs. Anything else makes the document ill-formed, and no escape exists for it: an entity such as &#x1; is just as illegal in XML 1.0. The program reads JSON, and the JSON unescape turns \u0001 or a lone \ud83d into the raw char. Text then prints its data through escapeXML, so such data turns into output a parser refuses.

Since these characters cannot be written at all, the only choice is to substitute. I use U+FFFD, the replacement character, because it shows a reader that something was there. Dropping the character silently would hide the loss. Writing a numeric reference would only look like a fix and would still fail under XML 1.0. I keep the legality test in a small private helper next to escapeXML, so the switch stays readable and the rule sits in one place that matches the specification's ranges.

Surrogates are the awkward part. Taken alone, a high or low surrogate is not a legal Char. A correct high-low pair, though, encodes a supplementary character such as an emoji and must pass through unchanged. A for-each over chars cannot look ahead, so I switch the loop to an index. In the default branch, a high surrogate immediately followed by a low surrogate is appended as a pair, and the index moves past both. Every other char goes to the helper, which accepts tab, newline, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. A low surrogate with no high surrogate before it, or a high surrogate at the end of the text, gets U+FFFD. The helper is private, the public signature stays the same, and the five entity cases are untouched. Input that is already legal therefore produces exactly the same output. The javadoc's @return line has to mention the substitution.

For examples, take "a" + U+0001 + "b". Today it comes out unchanged with the control character inside, and the document fails to parse. With the fix it becomes "a" + U+FFFD + "b". The pair U+D83D U+DE00 comes out unchanged both now and after. A lone U+D83D followed by "x" is emitted raw today and becomes U+FFFD followed by "x". "<tab>" still becomes "&lt;tab&gt;".

Tests should cover several cases. A control character other than tab, newline and CR should become U+FFFD. Tab, newline and carriage return should stay. U+FFFE and U+FFFF should be replaced, while U+FFFD itself stays. A valid surrogate pair should be kept intact. A lone high surrogate should be replaced, both in mid-text and as the last char, and so should a lone low surrogate. It would also be worth a check that escaping arbitrary strings always yields text a standard XML parser accepts inside an element.

@@ -8,21 +8,43 @@
    /**
     * Escapes the characters that XML text and attribute values cannot hold as they are.
     * @param text to be escaped.
-    * @return the text with &amp;, &lt;, &gt;, &quot; and &apos; replaced by entities.
+    * @return the text with &amp;, &lt;, &gt;, &quot; and &apos; replaced by entities,
+    * and each character that XML 1.0 cannot hold (control characters, lone surrogates,
+    * U+FFFE and U+FFFF) replaced by U+FFFD.
     */
     public static String escapeXML (String text) {
         StringBuilder string = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             switch (c) {
                 case '&' -> string.append("&amp;");
                 case '<' -> string.append("&lt;");
                 case '>' -> string.append("&gt;");
                 case '"' -> string.append("&quot;");
                 case '\'' -> string.append("&apos;");
-                default -> string.append(c);
+                default -> {
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        string.append(c).append(text.charAt(++i));
+                    }
+                    else if (isXMLChar(c)) string.append(c);
+                    else string.append('\uFFFD');
+                }
             }
         }
         return string.toString();
+    }
+
+   /**
+    * Tells whether a single char may stand in an XML 1.0 document.
+    * Surrogates are not accepted here; a valid pair is handled by the caller.
+    * @param c the char to test.
+    * @return true if c is tab, newline, carriage return, or in U+0020..U+D7FF or U+E000..U+FFFD.
+    */
+    private static boolean isXMLChar (char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= ' ' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
     }
 
    /**
